When a scanned replacement battery does not match the lease order, the battery replacement screen shows only a generic "battery does not match" dialog whose single button closes it. The installer is not told whether the voltage, the capacity or the pack code is wrong. To try again they have to close the dialog and press submit again. The mismatch dialog should list each field that differs, with the order's value next to the scanned value, and should offer to scan again directly. A QR code with no pack code should be reported as a bad QR code.

Today the scan result arrives in onFragmentResult. There the QR content goes through BatteryUtil.parseBatteryQRCode, and the voltage and electricity strings are parsed with Integer.valueOf. All three properties are then checked in a single condition chained with &&: voltage against getSpecificationsVoltage, electricity against getSpecificationsElectricity, and qrCodeBattery.getCode() against getBatterypackCode. On success the verify request is posted inline. On failure a MaterialDialog shows the fixed text "电池不符！请更换正确的电池后重新扫描！" with one "确定" button and nothing else.

That dialog gives the installer nothing to act on. The single boolean throws away which comparison failed, so a battery with the right pack code but the wrong capacity looks exactly like an entirely wrong battery. The dialog also tells the user to scan again, but it offers no way to do so. The only path back to the scanner is the submit button's click handler, which wraps startScanWithCheck and startForResult in an anonymous HasPermissionListener.

What I want is a check that collects every mismatch rather than short-circuiting on the first one. I'll write a private method, checkScannedBattery, that takes the QRCodeBattery and returns a List<String> with one human-readable line per differing field. An empty list means the battery fits. onFragmentResult then branches on isEmpty(): it posts the verify request when the list is empty and shows the detailed dialog otherwise. The parsing with Integer.valueOf moves into that method, in the same order as before: voltage first, then electricity. A non-numeric value still throws NumberFormatException out of it, and it still lands in the existing catch, which shows "二维码有误，请检查是否有问题".

I considered keeping the single condition and then recomputing which part failed inside the else branch. That would duplicate every comparison and invite the two copies to drift. A list of messages is also the natural input for the dialog content, so building it once is simpler.

The scan launcher becomes a private startBatteryScan method, used by both the submit button and the dialog's new "重新扫描" positive button. The click handler keeps its null check on mReplaceOrder and its "订单数据有误" toast, and only delegates the actual scanner start. The retry button can only appear after onFragmentResult has already compared against a loaded order. So mReplaceOrder is non-null whenever a retry fires, and I'll adjust the field's comment to say so. The old "确定" text stays, now as the negative button that simply dismisses. The dialog keeps the "提示" title and the original sentence as its first line, followed by one line per mismatch.

The button callback uses MaterialDialog.SingleButtonCallback through onPositive. Its onClick receives a DialogAction, so the import for com.afollestad.materialdialogs.DialogAction has to be added next to the existing MaterialDialog import. This belongs to the dialog library the screen already uses, so no new dependency is involved.

The verify request moves unchanged into submitReplaceVerify. It uses the same URL, posts the same three params (orderCode from mReplaceOrder, networkId from UserManager, installCost) and keeps the same success handling. That handling parses the response into Order, puts it into the bundle under "order" together with "src" set to the canonical class name, and calls startWithPop on TBCOrderDelegate. The "src" value has to stay exactly the canonical class name, because the order detail screen compares it against BatteryReplaceDelegate.class.getCanonicalName(). In a member method, delegate(this) still refers to this screen, just as it did inside onFragmentResult.

A null pack code needs a deliberate decision. Today, if the QR has a voltage mismatch and no code, && short-circuits and the generic dialog appears. If voltage and capacity match but the code is null, getCode().equals throws a NullPointerException that the catch turns into the bad-QR toast. Now that I evaluate all three fields, calling equals on a null code would always throw. Rather than let the outcome depend on the other fields, I'll treat a missing code the way a failed parse is treated: the null check next to qrCodeBattery == null also tests getCode() == null and shows the same toast. So a QR with wrong voltage and no code now shows the toast instead of the dialog. A QR without a battery code cannot identify a pack, so that is arguably the more honest message. The order-side code can still be null. In that case equals returns false, the mismatch line shows a dash for the expected value, and a small displayValue helper handles that case.

For the message text I'll follow the units the header already uses: "V" after voltage and "AH" after capacity, with each line in the form "电压：应为48V，扫描为36V". The voltage and electricity getters are compared with == today, which works whether they return int or Integer. Using != keeps the same numeric semantics, and string concatenation prints either form the same way.

Take an order of 48V, 20AH with pack code A001, and a scan of 48, 24, A001. The current lines evaluate voltage as equal and electricity as 24 against 20, so the generic dialog appears with a single "确定". With the new code the list holds one entry, "容量：应为20AH，扫描为24AH". The dialog shows the header sentence and that line, and "重新扫描" reopens the scanner through startScanWithCheck.

A second example uses the same order and a scan of 36, 24, B002. Today the chain fails at voltage and shows the same generic dialog. The new check returns three lines: voltage 48V against 36V, capacity 20AH against 24AH, and pack code A001 against B002. A fully matching scan of 48, 20, A001 gives an empty list and posts the verify request exactly as before.

The class header says that only a full match posts the verify request. That stays true, but it should also mention the detailed mismatch dialog and the rescan. The inline comments that described the chained check and the catch move with the code, and the one about non-numeric values now sits on the new method. The catch comment still holds, because number-format and parse errors both still reach it.

A test should pin down the list produced by checkScannedBattery for each single-field mismatch, for all three at once and for a full match, including a null order pack code shown as "-". It should also confirm that a QR with a null code or a non-numeric voltage leads to the toast and not the dialog. A further test should show that the verify request carries the same orderCode, networkId and installCost, and that the "src" extra is unchanged.

@@ -4,8 +4,10 @@
  * order and fills the text views and the battery list. The submit button opens the scanner, and
  * the scan comes back through onFragmentResult. That method compares the QR code's voltage,
  * capacity and pack code with the loaded order. Only on a full match does it post a verify request
- * and then replace this screen with TBCOrderDelegate. mReplaceOrder is the shared state: the fetch
- * callback sets it, and the click handler and scan handler read it.
+ * and then replace this screen with TBCOrderDelegate. On a mismatch it lists every differing field
+ * with the order's value and the scanned value, and offers to scan again right from the dialog.
+ * mReplaceOrder is the shared state: the fetch callback sets it, and the click handler, scan
+ * handler and the checks they call read it.
  */
 package com.xy.app.network.replace;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,7 +69,8 @@
 
     /**
      * Null until the fetch succeeds. The submit handler checks it so that onFragmentResult can
-     * rely on it being set.
+     * rely on it being set. The mismatch dialog's rescan only appears after a comparison against
+     * a loaded order, so it needs no check of its own.
      */
     private ReplaceOrder mReplaceOrder;
 
@@ -116,14 +120,22 @@
                     ToastUtil.showShort(getContext(), "订单数据有误");
                     return;
                 }
-                // The scanner opens only from onHasPermission. Its result returns to
-                // onFragmentResult under REQUEST_CODE_SCAN.
-                startScanWithCheck(new HasPermissionListener() {
-                    @Override
-                    public void onHasPermission() {
-                        startForResult(new ScannerDelegate(), REQUEST_CODE_SCAN);
-                    }
-                });
+                startBatteryScan();
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner once the camera permission is granted. Used by the submit button and by
+     * the rescan button of the mismatch dialog.
+     */
+    private void startBatteryScan() {
+        // The scanner opens only from onHasPermission. Its result returns to
+        // onFragmentResult under REQUEST_CODE_SCAN.
+        startScanWithCheck(new HasPermissionListener() {
+            @Override
+            public void onHasPermission() {
+                startForResult(new ScannerDelegate(), REQUEST_CODE_SCAN);
             }
         });
     }
@@ -175,56 +187,18 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String content = data.getString("result");
             try {
-                // An unparseable code gives null or throws, and both cases show the same toast.
+                // An unparseable code gives null or throws, and a code without a battery pack
+                // code cannot identify a pack. All these cases show the same toast.
                 QRCodeBattery qrCodeBattery = BatteryUtil.parseBatteryQRCode(content);
-                if (qrCodeBattery == null) {
+                if (qrCodeBattery == null || qrCodeBattery.getCode() == null) {
                     ToastUtil.showShort(getContext(), "二维码有误，请检查是否有问题");
                 } else {
-                    // A non-numeric voltage or capacity throws NumberFormatException, which the
-                    // catch below reports as a bad QR code. All three checks must pass: for
-                    // example, "48" and "20" with a code equal to batterypackCode. Any mismatch
-                    // shows the dialog instead.
-                    int voltage = Integer.valueOf(qrCodeBattery.getVoltage());
-                    int electricity = Integer.valueOf(qrCodeBattery.getElectricity());
                     // 校验新换电池
-                    if(voltage == mReplaceOrder.getSpecificationsVoltage()
-                            && electricity == mReplaceOrder.getSpecificationsElectricity()
-                            && qrCodeBattery.getCode().equals(mReplaceOrder.getBatterypackCode())){
-                        // Uses the order code from the loaded order, not mOrderCode, and sends the
-                        // order's install cost back with it.
-                        RestClient.builder()
-                                .delegate(this)
-                                .url("/api/app/leaseorder/replace/replaceBatteryVerify")
-                                .loader(getContext())
-                                .params("orderCode", mReplaceOrder.getOrderCode())
-                                .params("networkId", UserManager.getInstance().getNetwork().getId())
-                                .params("installCost", mReplaceOrder.getInstallCost())
-                                .success(new SimpleSuccessImpl() {
-                                    @Override
-                                    public void onHandleSuccess(JSONObject data) {
-                                        ToastUtil.showShort(getContext(), "校验成功");
-                                        // The response is re-serialized and parsed into Order so
-                                        // it can travel as a Parcelable in the bundle.
-                                        Order order = JSON.parseObject(data.toJSONString(), Order.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("order", order);
-                                        // Tells the next screen which screen opened it.
-                                        bundle.putString("src", BatteryReplaceDelegate.class.getCanonicalName());
-                                        TBCOrderDelegate tbcOrderDelegate = new TBCOrderDelegate();
-                                        tbcOrderDelegate.setArguments(bundle);
-                                        // Pops this screen, so going back from the order screen
-                                        // skips the scan step.
-                                        startWithPop(tbcOrderDelegate);
-                                    }
-                                })
-                                .build()
-                                .post();
+                    List<String> mismatches = checkScannedBattery(qrCodeBattery);
+                    if (mismatches.isEmpty()) {
+                        submitReplaceVerify();
                     } else {
-                        new MaterialDialog.Builder(getContext())
-                                .title("提示")
-                                .content("电池不符！请更换正确的电池后重新扫描！")
-                                .positiveText("确定")
-                                .show();
+                        showMismatchDialog(mismatches);
                     }
                 }
             } catch (Exception e) {
@@ -233,6 +207,89 @@
                 ToastUtil.showShort(getContext(), "二维码有误，请检查是否有问题");
             }
         }
+    }
+
+    /**
+     * Compares the scanned battery with the loaded order field by field and returns one line per
+     * differing field, so an empty list means the battery fits. A non-numeric voltage or capacity
+     * throws NumberFormatException, which onFragmentResult reports as a bad QR code. For example,
+     * an order of 48V | 20AH scanned as "48" and "24" with the right code gives only the capacity
+     * line.
+     */
+    private List<String> checkScannedBattery(QRCodeBattery qrCodeBattery) {
+        List<String> mismatches = new ArrayList<>();
+        int voltage = Integer.valueOf(qrCodeBattery.getVoltage());
+        int electricity = Integer.valueOf(qrCodeBattery.getElectricity());
+        if (voltage != mReplaceOrder.getSpecificationsVoltage()) {
+            mismatches.add("电压：应为" + mReplaceOrder.getSpecificationsVoltage() + "V，扫描为" + voltage + "V");
+        }
+        if (electricity != mReplaceOrder.getSpecificationsElectricity()) {
+            mismatches.add("容量：应为" + mReplaceOrder.getSpecificationsElectricity() + "AH，扫描为" + electricity + "AH");
+        }
+        String code = qrCodeBattery.getCode();
+        if (!code.equals(mReplaceOrder.getBatterypackCode())) {
+            mismatches.add("电池编号：应为" + displayValue(mReplaceOrder.getBatterypackCode()) + "，扫描为" + code);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Shows which fields of the scanned battery differ from the order. The positive button opens
+     * the scanner again; the negative one just closes the dialog.
+     */
+    private void showMismatchDialog(List<String> mismatches) {
+        StringBuilder content = new StringBuilder("电池不符！请更换正确的电池后重新扫描！");
+        for (String mismatch : mismatches) {
+            content.append("\n").append(mismatch);
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content.toString())
+                .positiveText("重新扫描")
+                .negativeText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startBatteryScan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the verify request for a matching battery and, on success, replaces this screen with
+     * the order screen.
+     */
+    private void submitReplaceVerify() {
+        // Uses the order code from the loaded order, not mOrderCode, and sends the order's
+        // install cost back with it.
+        RestClient.builder()
+                .delegate(this)
+                .url("/api/app/leaseorder/replace/replaceBatteryVerify")
+                .loader(getContext())
+                .params("orderCode", mReplaceOrder.getOrderCode())
+                .params("networkId", UserManager.getInstance().getNetwork().getId())
+                .params("installCost", mReplaceOrder.getInstallCost())
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject data) {
+                        ToastUtil.showShort(getContext(), "校验成功");
+                        // The response is re-serialized and parsed into Order so it can travel
+                        // as a Parcelable in the bundle.
+                        Order order = JSON.parseObject(data.toJSONString(), Order.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("order", order);
+                        // Tells the next screen which screen opened it.
+                        bundle.putString("src", BatteryReplaceDelegate.class.getCanonicalName());
+                        TBCOrderDelegate tbcOrderDelegate = new TBCOrderDelegate();
+                        tbcOrderDelegate.setArguments(bundle);
+                        // Pops this screen, so going back from the order screen skips the scan
+                        // step.
+                        startWithPop(tbcOrderDelegate);
+                    }
+                })
+                .build()
+                .post();
     }
 
     private void initRecyclerView() {
@@ -246,4 +303,14 @@
         // Adds a vertical divider between the battery rows.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
     }
+
+    /**
+     * Shows a dash for a missing order value so the mismatch line never reads "null".
+     */
+    private String displayValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "-";
+        }
+        return value;
+    }
 }
